Saving bookmarks in bulk can list the same title twice. Each entry is written as a new bookmark_film row even when a row with the same Trakt key is already stored, or when the same entry appears twice in the list being saved. Bookmarks are looked up by their Trakt key, so a key should stand for exactly one bookmark. Saving an entry that is already there should replace the stored row, with the newest values winning. Re-saving the collection, or receiving a list with repeats, should never leave duplicate bookmarks behind.

The bookmark table is meant to be the local copy of the Trakt collection, and traktKeyFor describes the Trakt key as "the key a bookmark is found by". In saveEntries, though, every entry goes through a plain database.insert into bookmark_film with rowOf(entry, traktKeyFor(entry)). Nothing checks whether a row with that key is already there. So the key finds a bookmark only as long as every caller deletes the old rows first.

Two callers do this. The toggle path deletes by its where clause before inserting. The history screen deletes every row with "trakt_id != 0" before calling saveEntries. That protection sits outside this helper, and it does not cover repeats inside the list itself. If the collection contains the same show and season twice, both copies get inserted. A later caller that forgets the delete, or that saves a list for the second time, doubles every bookmark. The table probably has no unique constraint on trakt_key. The toggle path deleting before it inserts suggests a plain insert would not replace anything on its own.

Take an example. The list has two entries for the same show, with the same traktId and season, so traktKeyFor gives them one key K. Today the loop inserts two rows with trakt_key K. Any screen that lists bookmark_film shows the title twice. After the fix, the first entry is written. The second one removes every row with key K and inserts its own row, leaving a single row that carries the second entry's alias, poster and create_at. A second example: saveEntries runs twice with the same one-entry list and no delete in between. Today that gives two rows. After the fix, the second run replaces the first row and one row remains.

I considered three approaches. A unique index on trakt_key, combined with insertWithOnConflict and CONFLICT_REPLACE, would be neat. But it means changing the schema that the database helper owns, and that schema is stored format already on users' devices. Rows that are already duplicated would make creating that index fail. The other pattern in this file is the one in markDetails: update first, then insert if zero rows changed. That does not work well here. If a key already has two rows, the update overwrites both and leaves both in place. Deleting every row with the key and then inserting does the job. It also cleans up duplicates left by earlier saves, and it matches what the toggle path already does. The whole loop still runs inside one transaction, so a crash midway leaves the table as it was.

I'll put the delete-then-insert step into its own small static method that takes the database, the entry and the already-computed key, similar to rowOf and markDetails. That keeps the loop readable and gives the step one documented home. Passing the key in avoids making the method depend on the instance, since traktKeyFor is an instance method. The markDetails call stays as it is. It already upserts movie_details by id, so repeats there were never a problem.

The edge case I need to handle is a null key. The Android delete with a bind-argument array throws when an argument is null. buildPosterKey probably always returns a string, but I don't want a bulk save to fail because one entry is odd. When the key is null, I skip the delete and insert as before. That keeps today's behaviour for that case instead of adding a new failure. Within one list the last occurrence of a key wins, which seems like the right rule for a copy of a remote list. Rows with other keys are never touched, and neither is anything the history screen keeps with trakt_id 0 under a different key.

For callers, the visible change is in the table contents. saveEntries leaves at most one bookmark_film row per non-null Trakt key among the keys it writes. Where it used to add a row next to an existing one, it now replaces that row. The history screen's delete followed by saveEntries works the same for a list without repeats, because the delete has already emptied those keys. The method signatures stay as they are, the database field is still set to the writable database, and the columns that rowOf writes do not change.

The comments have to say this too. The class comment should state that a Trakt key holds one row. The comment on saveEntries should stop calling the operation "adds" and explain the replacement.

A test should save a list holding the same entry twice and then query bookmark_film for that trakt_key. It should find exactly one row, with the second entry's alias. A second case should call saveEntries twice with the same list and check the row count stays at one. A third case should save two entries with different keys and check that both remain, so the delete cannot remove more than its own key. The existing tests already reset BookmarkDbHelper.dbHelper to null and read the table through it, so these cases fit that setup.

@@ -10,7 +10,8 @@
 import app.media.core.storage.database.MovieDbHelper;
 
 /**
- * The bookmark list (table bookmark_film), the local copy of the Trakt collection.
+ * The bookmark list (table bookmark_film), the local copy of the Trakt collection. A Trakt key
+ * holds one row: saving an entry again replaces its row.
  */
 public class BookmarkDbHelper {
     /** The app's database, opened by the first helper made. */
@@ -32,20 +33,34 @@
     }
 
     /**
-     * Adds the entries to bookmark_film in one transaction.
+     * Saves the entries to bookmark_film in one transaction. An entry whose Trakt key is already
+     * stored replaces that row, and of entries sharing a key the last one wins, so saving the
+     * collection again never lists a title twice.
      */
     public void saveEntries(ArrayList<BookmarkEntry> entries) {
         database = dbHelper.getWritableDatabase();
         database.beginTransaction();
         try {
             for (BookmarkEntry entry : entries) {
-                database.insert("bookmark_film", null, rowOf(entry, traktKeyFor(entry)));
+                saveEntry(database, entry, traktKeyFor(entry));
                 markDetails(database, entry, "favoured");
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Writes the entry's bookmark_film row under its Trakt key. Every row already stored under that
+     * key is dropped first, so the key keeps a single row, also when older saves left several.
+     * A null key cannot be matched and only gets the new row.
+     */
+    static void saveEntry(SQLiteDatabase database, BookmarkEntry entry, String traktKey) {
+        if (traktKey != null) {
+            database.delete("bookmark_film", "trakt_key = ?", new String[]{traktKey});
+        }
+        database.insert("bookmark_film", null, rowOf(entry, traktKey));
     }
 
     /**
